Setting up the optional statistics service is meant to be harmless: if it fails, the failure is logged and the client is still built. Today that only half holds. When one of the service's own setup methods throws, the log shows just a reflection wrapper, with neither the method nor the real reason. When one of its classes cannot be linked or initialised, the error escapes and the client is never built. Log entries should say what failed and why, and such breakage should not stop construction.

The header comment promises that any failure in the statistics setup is logged and skipped, so construction still finishes. The code around the reflective calls does not quite keep that promise, and it falls short in two separate ways. One is about what the log says, the other about what the catch clause lets through. Both come from how Java reflection reports trouble, so I treat them as one piece of work.

The first is the log text. Each setter is looked up and invoked in one expression, and the catch prints only e.toString(). If the lookup fails, that is fine, since NoSuchMethodException names the method. If the invoked method itself throws, reflection wraps the failure in InvocationTargetException, which has no message of its own. Suppose setSendPeriodMinutes rejects 1440 with an IllegalStateException saying "not ready". Today the entry reads "start4QQConnect exception: java.lang.reflect.InvocationTargetException", and any of the five invoked methods could have produced it.

The second is the catch type. Class.forName initialises the class it loads, so a static initializer that throws in StatConstants surfaces as ExceptionInInitializerError. A missing dependency can likewise surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception e) and out of the constructor. The preferences entry is then never written. OpenSdkClient builds its client with new QQAuthClient(appId, context), so an optional extra can break the sign-in object it needs.

For the text, I put the lookup and the call into a small private helper that takes the class, method name, parameter types and arguments. It catches InvocationTargetException and throws an Exception whose message has the method name and the cause. The example above then logs "start4QQConnect exception: java.lang.Exception: setSendPeriodMinutes failed: java.lang.IllegalStateException: not ready". Unwrapping the cause in the existing catch would be shorter, but it would lose which of the five calls failed. The helper also replaces five near-identical expressions, and it keeps passing the class as receiver, which static methods ignore.

For the escape, I add a separate catch for LinkageError instead of widening to Throwable. A linkage problem means the optional library is unusable, which is exactly the case to skip; something like an OutOfMemoryError raised directly in the constructor should still propagate. ExceptionInInitializerError usually has no message either, so the new entry appends the cause when there is one. With a StatConstants initializer that throws a NullPointerException, the log gets "start4QQConnect linkage error: java.lang.ExceptionInInitializerError, caused by java.lang.NullPointerException", and the constructor carries on to the preferences entry.

Failures that already read well keep their wording: a missing method or class reaches the existing catch unwrapped. One small shift is that the strategy value and the VERSION value are now read before their methods are looked up, so if both are missing, the log names the value's problem first. Settings applied before a failure stay applied, as they do today, and StatReporter.started is still set only at the end of the try block. I keep the null last argument to OpenLog.error, since it is probably a throwable slot but that still has to be checked, and the message now carries the reason anyway.

A test should use stand-in statistics classes on the test classpath. One case has a setter throw and checks that the logged text holds both the method name and the original exception. Another has a static initializer throw and checks that the constructor returns, started is not set by it, and the preferences entry is written. A third leaves a method out and checks that the existing entry is unchanged. The header comment also needs to say that linkage errors are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a token from the app id and an auth agent around it. It then tries to start an optional
  * statistics service by loading its classes and methods through reflection into StatReporter's
- * static fields. Any failure in that setup is logged and skipped, so construction still finishes.
+ * static fields. An exception or a linkage error in that setup is logged with its cause and
+ * skipped, so construction still finishes.
  * Finally it writes a fixed entry to a private shared-preferences file.
  */
 package com.hihonor.quickengine;
@@ -12,6 +13,8 @@
 import com.tencent.connect.auth.AuthAgent;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.common.StatReporter;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class QQAuthClient {
     public final QQToken appIdConfig;
@@ -33,21 +36,24 @@
             StatReporter.statServiceClass.getMethod("commitEvents", new Class[]{Context.class, Integer.TYPE});
             StatReporter.setEnableStatServiceMethod = StatReporter.statConfigClass.getMethod("setEnableStatService", new Class[]{Boolean.TYPE});
             StatReporter.configure(context, appIdConfig);
-            // Static setters get the class as receiver; reflection ignores the receiver for static
-            // methods.
-            StatReporter.statConfigClass.getMethod("setAutoExceptionCaught", new Class[]{Boolean.TYPE}).invoke(StatReporter.statConfigClass, new Object[]{Boolean.FALSE});
-            StatReporter.statConfigClass.getMethod("setEnableSmartReporting", new Class[]{Boolean.TYPE}).invoke(StatReporter.statConfigClass, new Object[]{Boolean.TRUE});
+            invokeStatic(StatReporter.statConfigClass, "setAutoExceptionCaught", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
+            invokeStatic(StatReporter.statConfigClass, "setEnableSmartReporting", new Class[]{Boolean.TYPE}, new Object[]{Boolean.TRUE});
             // 1440 minutes is one day between periodic sends.
-            StatReporter.statConfigClass.getMethod("setSendPeriodMinutes", new Class[]{Integer.TYPE}).invoke(StatReporter.statConfigClass, new Object[]{Integer.valueOf(1440)});
+            invokeStatic(StatReporter.statConfigClass, "setSendPeriodMinutes", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1440)});
             Class statStroage = Class.forName("com.tencent.stat.StatReportStrategy");
             // The strategy value is read from the static PERIOD field, hence get(null).
-            StatReporter.statConfigClass.getMethod("setStatSendStrategy", new Class[]{statStroage}).invoke(StatReporter.statConfigClass, new Object[]{statStroage.getField("PERIOD").get(null)});
-            StatReporter.statServiceClass.getMethod("startStatService", new Class[]{Context.class, String.class, String.class}).invoke(StatReporter.statServiceClass, new Object[]{context, statKey, Class.forName("com.tencent.stat.common.StatConstants").getField("VERSION").get(null)});
+            invokeStatic(StatReporter.statConfigClass, "setStatSendStrategy", new Class[]{statStroage}, new Object[]{statStroage.getField("PERIOD").get(null)});
+            invokeStatic(StatReporter.statServiceClass, "startStatService", new Class[]{Context.class, String.class, String.class}, new Object[]{context, statKey, Class.forName("com.tencent.stat.common.StatConstants").getField("VERSION").get(null)});
             // Reached only after every reflective step succeeds; any exception leaves the flag
             // unchanged.
             StatReporter.started = true;
         } catch (Exception e) {
             OpenLog.error("OpenConfig", "start4QQConnect exception: " + e.toString(), null);
+        } catch (LinkageError e) {
+            // Class.forName also initialises the class, so a broken library can surface as an Error.
+            // A failed static initializer carries its reason only in the cause.
+            String reason = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            OpenLog.error("OpenConfig", "start4QQConnect linkage error: " + e.toString() + reason, null);
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE).edit();
         editor.putString("bcb3903995", "3.5.14.lite");
@@ -56,4 +62,15 @@
         OpenLog.info("openSDK_LOG.QQAuth", "new QQAuth() --end");
     }
 
+    // Looks up and calls a static method. If the method itself throws, the failure is rethrown with
+    // the method name and the real cause, since InvocationTargetException has no message of its own.
+    private static void invokeStatic(Class<?> owner, String name, Class<?>[] types, Object[] args) throws Exception {
+        try {
+            // The class is passed as receiver; reflection ignores the receiver for static methods.
+            owner.getMethod(name, types).invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            throw new Exception(name + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
 }
